Loading another page into the recommended-people follow list makes every row already on screen rebind and reload its avatar, even though only new rows were appended at the end. Each bind also looks up the same entry several times. Scrolling to load more should touch only the new rows.

When a page has been loaded, `setSubDataInfo` appends it to `list` and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so it rebinds every visible row. Each rebind runs `onBindViewHolder` again. That means another Glide avatar load, three text and state updates, and two new click listeners for rows whose data did not change. This happens on every scroll-to-bottom load, because the activity calls `setSubDataInfo(body)` when the last item becomes visible. It also disables item animations for the append. Inside `onBindViewHolder` itself, `list.get(position)` is called four times for the same entry.

New rows only ever go on the end. So the append branch can remember the old size and the incoming count before `addAll`, and report exactly that range with `notifyItemRangeInserted`. I take the count before `addAll` on purpose. If a caller passes the very list the adapter already holds, reading `mIconslist.size()` afterwards would give the doubled size. The two other paths keep `notifyDataSetChanged`: the first assignment, and a null page arriving after data exists. They either replace everything or keep today's full refresh. In the bind method I read the entry into a local `item` once. The row-root click handler still reads `list.get(position)` when it is clicked, so what it opens is unchanged.

Existing rows keep their captured `position` values. Appending at the end does not shift them, so the follow button still reports the right index to the listener. An empty page (count 0) now sends no notification at all, where before it rebound everything. Nothing changed in the data, so no row needs redrawing. The method comment currently says every call refreshes all rows, which would become false, so I rewrite it. A test should check two things: the first call still triggers a full change, and an append produces a single range insert at the old size.

For example, take 20 rows shown and then a page of 20. Today all 40 are marked changed and the visible rows rebind. With the new lines, `notifyItemRangeInserted(20, 20)` fires and only the new rows bind as they scroll in. Appending [B,C] to [A] still gives [A,B,C].

@@ -50,14 +50,15 @@
     if (list == null || position > list.size() - 1 || mUploadOnClickListener == null) {
       return;
     }
-    GlideUtils.LoadCircleImageNoCircle(context, list.get(position).getIcon(), holder.iv_icon);
-    holder.tv_username.setText(list.get(position).getNick());
+    RecommenData item = list.get(position);
+    GlideUtils.LoadCircleImageNoCircle(context, item.getIcon(), holder.iv_icon);
+    holder.tv_username.setText(item.getNick());
     // Appends a fixed suffix to the number, so 12 shows as "12人关注".
-    holder.tv_fans_count.setText(list.get(position).getNum_friends() + "人关注");
+    holder.tv_fans_count.setText(item.getNum_friends() + "人关注");
 
     // isWatched drives the button's selected look, so rebinding after the entity changes updates
     // the button.
-    holder.btn_addwatch.setSelected(list.get(position).isWatched());
+    holder.btn_addwatch.setSelected(item.isWatched());
 
     holder.btn_addwatch.setOnClickListener(
         new View.OnClickListener() {
@@ -93,15 +94,23 @@
 
   /**
    * The first non-null list is kept by reference, and later non-null lists are appended to it. For
-   * example, [A] and then [B,C] gives [A,B,C], and every call refreshes all rows.
+   * example, [A] and then [B,C] gives [A,B,C]. Setting the first list refreshes all rows, while an
+   * append only announces the inserted rows at the end, so rows already shown are not rebound.
    */
   public void setSubDataInfo(List<RecommenData> mIconslist) {
     if (list == null) {
       list = mIconslist;
+      notifyDataSetChanged();
     } else if (mIconslist != null) {
+      int start = list.size();
+      int count = mIconslist.size();
       list.addAll(mIconslist);
+      if (count > 0) {
+        notifyItemRangeInserted(start, count);
+      }
+    } else {
+      notifyDataSetChanged();
     }
-    notifyDataSetChanged();
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
